Walking back up the general-information tree always drops the user at the first row. If someone scrolls far down a long level, taps an article, reads it and presses back, the rebuilt level starts again at the top. They have to find their place again. Going up another level is the same: nothing shows which entry they came from. This is tiring on long lists. Back navigation should return each level at the scroll position the user left it. Where no position is known, the entry they came from should be in view. This should survive the screen being recreated, for example on rotation.

The screen shows one level of the article tree at a time in `listView`. A row tap goes through `openArticle`, which opens a web view or, if there are several children, a tree list. `handleBack` reads `CURRENT_ARTICLE`, looks up the parent and asks `guideDao.getSubarticles` for that parent's children. It filters them with `removeUnavailable` and sets a brand-new `GeneralInfoListAdapter` on the list. A fresh adapter always puts the list at its first row. Nothing anywhere records where the user was, so every back step forgets the scroll position.

This hits hardest on the first back press after reading an article. Say the list shows the children of article 5, forty rows, and the user has scrolled so row 25 is at the top. They tap article 12 and read it in the web view. The tap stored 12 under `CURRENT_ARTICLE`. Back in this screen they press back, which probably reaches `handleBack` through the base activity. `handleBack` finds parent 5, rebuilds the same forty rows and sets the setting to 5. So the level does not even change, yet the list jumps from row 25 to row 0. The next back press finds the parent of 5, say 2, and shows the children of 2 from the top. The row for article 5, where the user just was, may be far off screen.

I want two things. First, remember the scroll state of a level when a row on it is tapped, and restore it when `handleBack` rebuilds that level. Second, when no state was recorded, bring the row of the stored `CURRENT_ARTICLE` id into view, because that is the entry the user came from. In the example, the first back press lands on row 25 with the same pixel offset. The second lands on the children of 2 with the row for article 5 selected. No state exists for level 2 if it was reached through the tree list rather than a tap here.

I key the recorded state by the id of the level's parent article. That key is what `handleBack` already has in hand as `parent_id` when it rebuilds a level. In `openArticle` I can compute it with `getParentSubarticleId` on the tapped article, the same call `handleBack` already makes through `getGuideDao()`. For a top-level article this probably returns 0, which matches the top-level branch of `handleBack`. There I pass the same `parent_id` value through rather than a literal 0, so both sides agree whatever the lookup returns.

Each level needs two numbers: the first visible position and the pixel offset of that row. The position alone would snap the row flush to the top and feel slightly off. I use two `android.util.SparseIntArray` fields, one for each number. The platform already provides them, they suit int keys, and they avoid boxing. A single map of small holder objects is the alternative. That would need a new nested type for no real gain, and it is awkward to put into a `Bundle`.

The offset is the top of `listView.getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the list's top edge plus padding, so this restores the row exactly. If the list has no rows, `getCount()` is 0 and nothing is recorded. That also covers the case where no adapter is set yet. Recording happens at the very start of `openArticle`, before any branch runs. It covers the web view cases and the tree-list case alike, because the user can come back to this screen from either.

Restoring goes into one helper that `handleBack` calls for both of its rebuilds. It sets the adapter as before. If the list is not empty, it looks up the level. A recorded position is clamped to `articles.size() - 1` and applied with its offset. The clamp matters because `removeUnavailable` filters the list again on every rebuild, and the data could have changed since the tap. The entry is then deleted, so an old position does not linger after the user has moved on. Tapping a row on that level records it again. Without a recorded entry, the helper searches the rebuilt list for the row whose `id` equals the stored id and calls `setSelection` on it. If the row is missing, the list simply starts at the top, as today.

In the top-level branch of `handleBack`, the setting is cleared and the screen is left. I still show the rebuilt list through the same helper, so the list is consistent if the activity stays in the back stack. Afterwards I clear both arrays, which keeps recorded positions from outliving the walk they belong to. The adapter construction in the deeper branch collapses into the helper call, which keeps the two branches alike. I must fix the comment in the top-level branch to say that recorded positions are dropped as well.

An in-memory map alone would fail after a configuration change. On rotation the activity is recreated, `CURRENT_ARTICLE` still points deep into the tree through `appSettings`, and the first back press would again land at the top. So I override `onSaveInstanceState`. It writes the keys, positions and offsets as three `int` arrays under new `Bundle` keys that belong only to this screen. `checkServices` already receives `savedInstanceState`, so after `listView` is set up I read the arrays back. I only use them if all three are present, and only up to the shortest length, so a partial bundle cannot throw. These keys exist only in instance state, not in stored settings or anything a server sees. `onSaveInstanceState` is probably still protected in `AbstractMtripActivity`, as on the platform, so overriding it with the same visibility and calling super first is safe. That still has to be checked against the base class.

I also consider saving only the current list's own position on rotation. But the list is probably filled again by the background task started at the end of `checkServices`, after any automatic state restore. Chasing that is a different problem. What back navigation needs is the per-level record, and that is what I persist.

Nothing that callers use changes. The adapter is still built with `(this, articles)`, as `GeneralInfoListAdapter` expects, and it still gets the same filtered lists. `openArticle`, `findArticle`, `removeUnavailable` and `handleBack` keep their signatures. The choice of screen in `openArticle` and the destinations in `handleBack` are untouched. The new fields and helpers are package-visible or private in use, and their names are new.

Edge cases: an empty rebuilt list skips the restore entirely. An empty list in the deeper branch never reaches the helper anyway, because `handleBack` opens the more panel in that case. A stale stored id just fails the search and leaves the list at the top. Tapping the same level twice overwrites the entry with the newer state. A level with fewer rows than before gets clamped instead of making `setSelectionFromTop` do something odd with an index past the end.

A test should cover three paths. First, drive a long level, scroll it, call `openArticle` on a row and then `handleBack`, and check that `getFirstVisiblePosition` matches the pre-tap value. Second, check that a second `handleBack` with no recorded state has the row of the previous id selected. Third, check that a bundle written by `onSaveInstanceState` and fed back through `checkServices` brings the recorded position back. It should also check that shrinking the rebuilt list below the recorded position lands on the last row and does not fail.

Finally, the comments need updating. The file header, the `openArticle` and `handleBack` descriptions, and the `checkServices` note all describe behaviour that now includes recording and restoring positions, so each gets a sentence saying so.

@@ -2,12 +2,15 @@
  * Shows a list of general-information articles and lets the user walk down and back up their
  * parent-child tree. A row tap stores the article id under CURRENT_ARTICLE and calls openArticle,
  * which opens a web view or a deeper tree list. handleBack reads the same setting to rebuild the
- * parent level or leave the screen. Each list built here is filtered by removeUnavailable, and
- * checkServices must run first so that listView exists.
+ * parent level or leave the screen. The scroll position of each level is recorded when a row is
+ * tapped and restored when handleBack rebuilds that level, also after the activity is recreated.
+ * Each list built here is filtered by removeUnavailable, and checkServices must run first so that
+ * listView exists.
  */
 package com.velbevik.view;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 	 */
 	String facebookSession;	
 
+	/**
+	 * Scroll state of each tree level, keyed by the id of the level's parent article as returned
+	 * by getParentSubarticleId. openArticle records the level a row was tapped on and handleBack
+	 * restores it when it rebuilds that level.
+	 */
+	final SparseIntArray savedPositions = new SparseIntArray();
+	final SparseIntArray savedOffsets = new SparseIntArray();
+
+	static final String STATE_LEVEL_IDS = "general-info-level-ids";
+	static final String STATE_LEVEL_POSITIONS = "general-info-level-positions";
+	static final String STATE_LEVEL_OFFSETS = "general-info-level-offsets";
+
 	// Lets the list helpers reach the private article lookup
 	static Article findArticle(GuideGeneralInfoListActivity activity, int id) {
 		return activity.getInfo(id);
@@ -41,9 +56,12 @@
 	/**
 	 * Picks the next screen from the tapped article's children that survive removeUnavailable.
 	 * With none it opens the article's own HTML, with one it opens that child directly, and with
-	 * more it opens a tree list rooted at this id.
+	 * more it opens a tree list rooted at this id. Before any of these, the scroll position of the
+	 * level the row was tapped on is recorded under the parent of the tapped article.
 	 */
 	static void openArticle(GuideGeneralInfoListActivity activity, ArticleItem articleToOpen) {
+		activity.rememberLevelPosition(activity.getGuideDao().getParentSubarticleId(articleToOpen.id));
+
 		ArrayList<ArticleItem> subArticles = activity.guideDao.getSubarticles("" + articleToOpen.id);
 
 		activity.removeUnavailable(subArticles);
@@ -90,7 +108,8 @@
 	 * Walks one level up the tree using CURRENT_ARTICLE. For example, if the stored id is 12 and
 	 * its parent is 5, the children of 5 are shown and the setting becomes the parent of the first
 	 * of them. A stored 0 or a missing id leaves for the guide or the exploration map, as chosen
-	 * by MODE_KEY.
+	 * by MODE_KEY. A rebuilt level comes back at the scroll position recorded for it, or else with
+	 * the row of the stored id in view.
 	 */
 	@Override
 	public final void handleBack() {
@@ -113,20 +132,22 @@
 					ArticleItem i = articles.get(0);
 					int grandParentId = getGuideDao().getParentSubarticleId(i.id);
 					appSettings.setIntPref("CURRENT_ARTICLE",grandParentId);
-					GeneralInfoListAdapter items = new GeneralInfoListAdapter(this,articles);
-					listView.setAdapter(items);
+					showLevel(articles, parent_id, current_article_id);
 				} else {
 					ActivityNavigator.getInstance().openMorePanelList(GuideGeneralInfoListActivity.this);
 				}
 			} else {
 				// No parent means the current article is at the top level. The setting is cleared
 				// and the top-level list is rebuilt for the session before the screen is left.
+				// Recorded positions belong to the walk that ends here and are dropped as well.
 				appSettings.removePref("CURRENT_ARTICLE");
 				ArrayList<ArticleItem> articles = getGuideDao().getArticlesForTrips(facebookSession);
 				
 				removeUnavailable(articles);
 				
-				listView.setAdapter(new GeneralInfoListAdapter(this,articles));
+				showLevel(articles, parent_id, current_article_id);
+				savedPositions.clear();
+				savedOffsets.clear();
 				if (useGuideTitle) {
 					ActivityNavigator.getInstance().openGuide(this);
 				}else {
@@ -168,10 +189,60 @@
 		
 	}
 
+	/**
+	 * Records where the list is scrolled for the level whose parent article is levelId, so that
+	 * handleBack can bring the user back to the same rows when it rebuilds that level.
+	 */
+	final void rememberLevelPosition(int levelId) {
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		savedPositions.put(levelId, position);
+		savedOffsets.put(levelId, offset);
+	}
+
+	/**
+	 * Shows articles as the level whose parent article is levelId. A scroll position recorded for
+	 * that level is restored, clamped to the list, and then forgotten. Without one, the row of
+	 * fromArticleId is brought into view if it is in the list; otherwise the list starts at the top.
+	 */
+	final void showLevel(ArrayList<ArticleItem> articles, int levelId, int fromArticleId) {
+		listView.setAdapter(new GeneralInfoListAdapter(this, articles));
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+		int savedIndex = savedPositions.indexOfKey(levelId);
+		if (savedIndex >= 0) {
+			int position = Math.min(savedPositions.valueAt(savedIndex), articles.size() - 1);
+			int offset = savedOffsets.get(levelId, 0);
+			savedPositions.delete(levelId);
+			savedOffsets.delete(levelId);
+			listView.setSelectionFromTop(position, offset);
+			return;
+		}
+		int fromIndex = indexOfArticle(articles, fromArticleId);
+		if (fromIndex >= 0) {
+			listView.setSelection(fromIndex);
+		}
+	}
+
+	static int indexOfArticle(ArrayList<ArticleItem> articles, int id) {
+		for (int i = 0; i < articles.size(); i++) {
+			if (articles.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	TextView titleDescriptionView;
 	/**
 	 * The layout must be set before any findViewById. listView and facebookSession are assigned
-	 * before the background task starts.
+	 * before the background task starts, and level positions recorded before a recreation are read
+	 * back from savedInstanceState.
 	 */
 	@Override
 	protected final void checkServices(Bundle savedInstanceState) {
@@ -197,6 +268,8 @@
 		listView.setItemsCanFocus(false);
 		listView.setOnItemClickListener(new GuideGeneralInfoListActivity$1(this));
 
+		restoreLevelPositions(savedInstanceState);
+
 
 		facebookSession = getIntent().getStringExtra("facebook-session");
 
@@ -216,6 +289,44 @@
 	}
 
 	
+	/**
+	 * Keeps the recorded level positions across a recreation, since CURRENT_ARTICLE survives it
+	 * and handleBack would otherwise rebuild the levels from the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = savedPositions.size();
+		int[] levelIds = new int[count];
+		int[] positions = new int[count];
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			levelIds[i] = savedPositions.keyAt(i);
+			positions[i] = savedPositions.valueAt(i);
+			offsets[i] = savedOffsets.get(levelIds[i], 0);
+		}
+		outState.putIntArray(STATE_LEVEL_IDS, levelIds);
+		outState.putIntArray(STATE_LEVEL_POSITIONS, positions);
+		outState.putIntArray(STATE_LEVEL_OFFSETS, offsets);
+	}
+
+	private void restoreLevelPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] levelIds = savedInstanceState.getIntArray(STATE_LEVEL_IDS);
+		int[] positions = savedInstanceState.getIntArray(STATE_LEVEL_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_LEVEL_OFFSETS);
+		if (levelIds == null || positions == null || offsets == null) {
+			return;
+		}
+		int count = Math.min(levelIds.length, Math.min(positions.length, offsets.length));
+		for (int i = 0; i < count; i++) {
+			savedPositions.put(levelIds[i], positions[i]);
+			savedOffsets.put(levelIds[i], offsets[i]);
+		}
+	}
+
 	@Override
     protected void onDestroy() {
 
